The task kind that fills an AtomicReference with conditional user properties is harder to read than it should be. It tests a constant null for emptiness, so it carries a second service query that can never run, and it casts the same slots again and again. Simplify it so the one real query is plain to see, with the same results, logging and wake-up of the waiting thread.

The block for kind 2 locks the AtomicReference held in first, asks the measurement service for a list, stores it and notifies. In the middle sits TextUtils.isEmpty(null). The argument is a literal, so the answer is always true and the else arm, which calls getUserPropertiesByName with a null first argument, never executes. A reader still has to work out when each query applies, and the answer is that only getConditionalUserProperties ever does. Around that, first is cast to AtomicReference afresh at every set and at the notify even though the local result already holds it, and target is cast again right after client has been assigned from it.

I want to drop the dead arm instead of giving the condition something real to test. No slot feeds that null: second and third are the two strings, fourth is the zzo, and all three already go to the conditional query. Inventing a meaning for the condition would change what the task does. With the check gone, TextUtils has no remaining purpose here, so its import goes as well. The reference is then used through result everywhere, and the two strings become locals shared by the query and the not-connected log line.

The tempting next step is to move client and the strings above the try, so the catch could use them too. I prefer not to. Today a wrongly typed target or string slot throws ClassCastException inside the try, and the finally still notifies the waiter on its way out. Casting before the try would throw without that wake-up. So those locals stay inside, the catch keeps its own casts of target and second, and a short comment says why. The zzo cast also stays in the connected arm, because the disconnected arm never looks at fourth today.

Take second as "app", third as "_ab" and a connected service. The present lines evaluate isEmpty(null) as true, call getConditionalUserProperties("app", "_ab", zzoObj), store the returned list, call onServiceCallDone and notify. The new lines make the same calls in the same order, without the test. With service null, both versions log the not-connected message with null, "app" and "_ab", store an empty list and notify. A RemoteException from the query gives the remote exception message and an empty list in both.

Tests should pin those three outcomes: the exact list from the service lands in the reference, and a missing service or a RemoteException leaves an empty list, with a waiting thread woken each time. One more case is worth having, a target of the wrong type, which should throw ClassCastException and still wake the waiter. It is also useful that this path no longer touches TextUtils: in a plain JVM test where Android methods are stubbed to return defaults, isEmpty would answer false and steer the task into the arm that a device never takes.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import com.google.android.gms.internal.measurement.zzdo;
 import com.google.android.gms.measurement.internal.zzo;
@@ -118,33 +117,32 @@
             // third are the two String arguments, and fourth is the zzo.
             case 2:
                 {
-                    AtomicReference result;
-                    result = (AtomicReference) this.first;
+                    AtomicReference result = (AtomicReference) this.first;
                     // The notify in finally requires owning this monitor; without it, notify
                     // throws IllegalMonitorStateException.
                     synchronized (result) {
                         try {
+                            // These casts stay inside the try, so that a slot of the wrong type
+                            // still reaches the notify in finally.
                             MeasurementClient client = (MeasurementClient) this.target;
+                            String secondValue = (String) this.second;
+                            String thirdValue = (String) this.third;
                             MeasurementServiceInterface service = client.service;
                             // A missing service or a RemoteException stores an empty list, so
                             // every path sets the reference before the waiter is woken.
                             if (service != null) {
-                                if (TextUtils.isEmpty(null)) {
-                                    zzo zzoObj = (zzo) this.fourth;
-                                    ((AtomicReference) this.first).set(service.getConditionalUserProperties((String) this.second, (String) this.third, zzoObj));
-                                } else {
-                                    ((AtomicReference) this.first).set(service.getUserPropertiesByName((String) null, (String) this.second, (String) this.third));
-                                }
-                                ((MeasurementClient) this.target).onServiceCallDone();
+                                zzo zzoObj = (zzo) this.fourth;
+                                result.set(service.getConditionalUserProperties(secondValue, thirdValue, zzoObj));
+                                client.onServiceCallDone();
                             } else {
-                                client.logger().error.log("(legacy) Failed to get conditional properties; not connected to service", null, (String) this.second, (String) this.third);
-                                ((AtomicReference) this.first).set(Collections.emptyList());
+                                client.logger().error.log("(legacy) Failed to get conditional properties; not connected to service", null, secondValue, thirdValue);
+                                result.set(Collections.emptyList());
                             }
                         } catch (RemoteException e) {
                             ((MeasurementClient) this.target).logger().error.log("(legacy) Failed to get conditional properties; remote exception", null, (String) this.second, e);
-                            ((AtomicReference) this.first).set(Collections.emptyList());
+                            result.set(Collections.emptyList());
                         } finally {
-                            ((AtomicReference) this.first).notify();
+                            result.notify();
                         }
                     }
                     return;
